A chat message can carry an @ mention, aimed at listed users or at everyone, but app code can only ask whether one given user is covered. A message composed in the app has no way to address anybody, and nothing can list who a message addresses. Let code that builds a message mention users one at a time, mention everyone, take a user back out, or drop the mention, and let readers see its kind and the listed users. Naming someone twice counts once, and everyone outranks individual names. Existing answers for received messages must stay the same.

The mention lives in two private fields, at_feature and at_target_users, and the only thing this class does with them is read them inside isAtSomebody. Nothing here assigns either one, so a Message made with new keeps at_feature at 0 and at_target_users at null for its whole life. The mention can only come from whatever fills the fields from outside, which is probably a JSON mapper, judging by the underscored names.

That matters because the app does build messages itself. The chat presenter creates a Message, sets its content and user, and also asks isAtSomebody about the current user. A locally built message that is meant to address someone will always answer false there, even if its text contains an @ name. The reading side has a gap too: a caller can test one id at a time, but it cannot find out which kind of mention it holds or which users are listed.

The obvious small step would be a plain setter for each field. I don't want that, because the two values only make sense together. A caller could set the feature to somebody and forget the list, or set a list and leave the feature at 0, and isAtSomebody would silently say false in both cases. It is safer to offer operations that say what the composer means, and to let each of them move both fields at once: add one user, address everyone, remove one user, clear.

For reading, I add getAtFeature and getAtTargetUsers. The second returns an empty list unless the feature is AT_FEATURE_SOMEBODY and the stored list has entries, so callers never have to deal with null or wonder whether a leftover list still counts. Once that rule sits in one place, isAtSomebody can use it instead of repeating the feature check and the CollectionUtils3.isEmpty check. Its early return for AT_FEATURE_ALL stays first, and the loop then runs over the filtered list.

The results of isAtSomebody need to be identical for every received message. Take feature 1 with targets 5 and 7. Today the loop finds 7 and returns true, and for 9 it falls through to false. With the new lines getAtTargetUsers hands back the same two entries in the same order, so 7 is still true and 9 is still false. Feature 1 with a null list returns false through the isEmpty check now, and returns false through an empty loop afterwards. An unknown feature such as 3 skips the block today and gets an empty list later, so it is false both ways.

Now a composed message. Starting from a new Message, there is no call today that makes isAtSomebody(5) return true. With the change, adding a user whose id is 5 stores a one-element list and sets the feature to 1, so 5 gives true and 9 gives false. Adding a second user with id 7 gives the same state as the received example above, which is what I want: a composed mention and a received one should be indistinguishable to readers.

Adding has two cases where nothing should happen: the user is already listed, or everyone is already addressed. isAtSomebody answers true in exactly those cases, so one check at the top of the add operation covers both. Matching goes by getId, the same comparison the existing loop makes, so two different UserInfo objects for the same person count as one. Letting everyone outrank a single name fits a text that says both; switching from everyone down to one person would quietly shrink the audience. A caller who really wants that can clear first.

Removing needs more care. If everyone is addressed there is no list to take a user from, so the call returns false and leaves the mention alone; treating the empty list as "nobody left" there would wipe out the mention of everyone. When the user is listed, I rebuild the list without any entry that has that id, instead of dropping only the first match. A received list could conceivably hold the same id twice, and after removing 7, isAtSomebody(7) has to be false. If nothing remains, the whole mention is cleared, so taking out the last user never leaves a message that claims to address somebody while naming no one.

I build a fresh list on each add or remove and don't touch the one already held. The held list may come from a mapper, and I can't assume every list it produces is growable. It also means getAtTargetUsers can return an unmodifiable view cheaply: a list a caller already holds does not shift under it when the message is changed later, and the caller cannot alter the mention behind the feature's back.

The number 0 for no mention gets a name, AT_FEATURE_NONE, next to the existing two constants, and the comment on at_feature mentions it. It is the value an untouched message already has, and clearing also puts the list back to null, so a cleared message looks the same as one that never had a mention. The field names and the values 1 and 2 stay as they are, since a server probably depends on them. If the mapper works from getters and not from fields, the two new getters could show up in its output, so that still has to be checked before composed messages are sent.

Passing null as the user to add fails on getId before anything is stored, and I leave it so; a null entry in the list would only break the next isAtSomebody call at a less helpful point. I also don't try to derive mentions from the text. Names are not unique ids, and the composer knows which user was picked, so it should say so explicitly.

A test should pin the transitions as well as the end states. Add 5 and 7, check the order of the list and the answers for 7 and 9, add 5 again and expect two entries. Remove 5, then 7, and expect feature 0, an empty list and false for both. Address everyone, then add 5 and try to remove 5, and expect feature 2 with an empty list and true for any id. Finally, clear and add 9, and expect 9 to be the only one covered.

@@ -1,10 +1,13 @@
 /*
  * Models one chat message: its id, text, timestamp, type and sender, plus an @ mention aimed
- * either at listed users or at everyone. The sender accessors for avatar, id, name and type return
+ * either at listed users or at everyone. The mention can be read, built up and withdrawn on any
+ * message. The sender accessors for avatar, id, name and type return
  * "" or 0 when there is no sender.
  */
 package com.vallenix.android.truman.common.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils3;
@@ -14,6 +17,7 @@
     public static final int MESSAGE_TYPE_TOP = 1;
     public static final int MESSAGE_TYPE_ADMIN = 2;
 
+    public static final int AT_FEATURE_NONE = 0;
     public static final int AT_FEATURE_SOMEBODY = 1;
     public static final int AT_FEATURE_ALL = 2;
 
@@ -22,7 +26,7 @@
     private long timestamp;
     private int message_type;
 
-    private int at_feature; // 1: somebody, 2: all
+    private int at_feature; // 0: none, 1: somebody, 2: all
     private List<UserInfo> at_target_users;
 
     private UserInfo user;
@@ -38,14 +42,9 @@
         if (at_feature == AT_FEATURE_ALL) {
             return true;
         }
-        if (at_feature == AT_FEATURE_SOMEBODY) {
-            if (CollectionUtils3.isEmpty(at_target_users)) {
-                return false;
-            }
-            for (UserInfo userInfo : at_target_users) {
-                if (userInfo.getId() == userId) {
-                    return true;
-                }
+        for (UserInfo userInfo : getAtTargetUsers()) {
+            if (userInfo.getId() == userId) {
+                return true;
             }
         }
         return false;
@@ -68,6 +67,21 @@
 
     public long getId() {
         return message_id;
+    }
+
+    public int getAtFeature() {
+        return at_feature;
+    }
+
+    /**
+     * The users mentioned by name, as a read-only list. Empty unless the feature is
+     * AT_FEATURE_SOMEBODY, so a mention of everyone lists nobody.
+     */
+    public List<UserInfo> getAtTargetUsers() {
+        if (at_feature != AT_FEATURE_SOMEBODY || CollectionUtils3.isEmpty(at_target_users)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(at_target_users);
     }
 
     public int getMessageType() {
@@ -98,6 +112,53 @@
         return user != null ? user.getType() : 0;
     }
 
+    public void setAtAll() {
+        this.at_feature = AT_FEATURE_ALL;
+        this.at_target_users = null;
+    }
+
+    public void clearAt() {
+        this.at_feature = AT_FEATURE_NONE;
+        this.at_target_users = null;
+    }
+
+    /**
+     * Mentions one more user. Does nothing when the user is already covered, either by name or
+     * because everyone is mentioned.
+     */
+    public void addAtTargetUser(UserInfo target) {
+        if (isAtSomebody(target.getId())) {
+            return;
+        }
+        // A new list each time, so lists handed out earlier do not change.
+        List<UserInfo> targets = new ArrayList<>(getAtTargetUsers());
+        targets.add(target);
+        this.at_feature = AT_FEATURE_SOMEBODY;
+        this.at_target_users = targets;
+    }
+
+    /**
+     * Returns false when the user is not mentioned by name, which includes a mention of everyone.
+     * Removing the last user clears the mention.
+     */
+    public boolean removeAtTargetUser(int userId) {
+        if (at_feature != AT_FEATURE_SOMEBODY || !isAtSomebody(userId)) {
+            return false;
+        }
+        List<UserInfo> remaining = new ArrayList<>();
+        for (UserInfo userInfo : at_target_users) {
+            if (userInfo.getId() != userId) {
+                remaining.add(userInfo);
+            }
+        }
+        if (remaining.isEmpty()) {
+            clearAt();
+        } else {
+            this.at_target_users = remaining;
+        }
+        return true;
+    }
+
     public void setMessageType(int messageType) {
         this.message_type = messageType;
     }
